When an entry is saved with its direction taken from two points (manual input plus a reference point), only the resulting azimuth comes back. Reopening it for editing loses the reference point: the form shows a plain typed azimuth and two-point mode is off. The form also accepts a reference point that coincides with the stake, which gives no real direction. A design lookup that fails while opening an entry is not treated as a failure either.

Entries should keep their reference point when edited and saved again. A reference point closer than 0.01 m to the stake should be rejected. Opening an entry whose design lookup fails should start in manual input.

Today submitResult handles two-point mode only on the way out. When both checkButton_Input and checkButton_ReferencePoint are on, it reads North/East and North1/East1, passes them to GeoUtils.azimuth and puts the result into the "Azimuth" extra. The second point itself goes nowhere: the result intent carries Mileage, North, East, Height, Azimuth, Width, CrossAngle, Slope, BottomHeight and NextElement, and nothing else. On the way in, onCreate's edit branch reads only the extras it puts out, so North1 and East1 stay empty and checkButton_ReferencePoint keeps its default state. An entry built from two points comes back as a bare azimuth. Changing the width and pressing OK then saves the derived angle as if it had been typed, and the reference point has to be typed again to restore the original setup.

The second weakness is in the same block. Nothing checks that the two points differ. If the user types the stake coordinates into North1/East1 by mistake, or types a point a few millimetres away, GeoUtils.azimuth gets a zero or near-zero baseline. What it returns then is probably 0 or some rounding artefact. Either way the entry is saved with a direction that has no meaning, and no error is shown. The form already refuses bad input in one place: elevation at or below bottom height shows string_calculation_error and returns without a result. A degenerate baseline deserves the same treatment.

The third point is smaller but sits in the code I have to reshape anyway. onCreate's edit branch calls GetNodeformMileage(Mileage, 0, 90, designStake) and ignores its boolean result, as its own comment admits. It then sets the height from getVtcSectionDesignHeight and compares. If the lookup fails, designStake holds whatever the lookup left in it, and the comparison decides manual input against those values. submitResult treats the same failure as an error. When there is no design node there is nothing to fall back on, so the edit form should open in manual input. Then the stored coordinates are shown as editable instead of being recomputed from a failed lookup on submit.

Both onCreate and submitResult run the same lookup with the same literal arguments, and the onCreate comment says "Uses the same arguments as submitResult". That is a duplication waiting to drift. I will pull it into one private helper, computeDesignStake, which performs the lookup with offset 0 and cross angle 90, sets the vertical-section height only when the lookup succeeds, and returns the boolean. submitResult's non-input branch keeps its behaviour exactly: on false it toasts and returns. On true the stake carries the design height, and the fields are overwritten as before. The tolerance comparison also moves into a small static differsFromDesign. The magic numbers 0.01 and 1e-8 become LENGTH_TOLERANCE and AZIMUTH_TOLERANCE, with the same strict greater-than comparisons, so every case that turned manual input on before still does.

For the round trip I considered encoding the reference point into the existing extras, for example by abusing Azimuth. That would break whatever consumer reads "Azimuth" as a plain angle, so it is out. Adding three new extras, "ReferencePoint", "North1" and "East1", keeps every existing key and value unchanged. The caller that handles result code 998 will ignore keys it does not read. The output side writes "ReferencePoint" always, true only when both checks are on, which matches the condition submitResult already uses for the azimuth. North1 and East1 are written only in that case. The input side defaults "ReferencePoint" to false, so entries stored before this change, or callers that never pass it, open exactly as they do now.

In onCreate's edit branch I restore the reference point right after the stake fields are filled. If "ReferencePoint" is true, North1 and East1 are set from the extras, and checkButton_ReferencePoint is set to the flag either way. The reference point lives only under manual input. updateFieldStates shows North1/East1 only when both checks are on, and submitResult only uses them then. So a stored reference point must switch manual input on. The design comparison is skipped in that case, because its answer would not matter.

Otherwise manualInput becomes true when computeDesignStake fails or differsFromDesign reports a difference, and checkButton_Input is set to that value. Take a stored north of 100.00 against a design north of 100.02. The difference is 0.02, above LENGTH_TOLERANCE, so manual input is on, as before. With all four values inside the tolerances and a successful lookup, manual input is off, as before. With a failed lookup it is now on regardless of the numbers. Before, it depended on the leftover contents of designStake.

The later line that forces manual input on and disables the check when getDesignType() returns null still runs after this branch, so it still overrides. updateFieldStates still runs once after that and lays out the fields for whatever both checks hold. Setting the reference check fires ConicalSlopeSecondCheckListener, which calls activity.updateFieldStates(). ConicalSlopeCheckListener already runs in that order for the input check, and updateFieldStates only reads check states and toggles views, so an early call is harmless.

For the baseline check I use Math.hypot on the differences in meters and compare against MIN_REFERENCE_DISTANCE of 0.01. That matches the length tolerance the form already treats as "the same point" when comparing with the design. Example: stake at North 100.000, East 200.000 and reference at North 100.004, East 200.003 gives a distance of 0.005. Today that yields some azimuth over a 5 mm baseline and finishes with result 998. With the new check it shows string_calculation_error and stays open. A reference at North 110, East 200 gives a distance of 10. That passes, and the azimuth is GeoUtils.azimuth(100, 200, 110, 200), exactly the call made today.

The new check comes before the elevation check. Both failures show the same toast and return without a result, so when both apply the user sees the same thing as with the elevation check alone. The local variables North1 and East1 replace u1 and x1. They are declared outside the two-point block so the extras can be written later. Outside two-point mode they stay 0 and are never put into the intent.

The submitResult javadoc names the cases in which it stays open: a failed design lookup or a bad elevation. It gains the coincident reference point. The file header comment describes the flow in both directions, so it gets the restored reference point, the distinct-points requirement and the returned reference point. The comment above the comparison is rewritten to cover the skip for reference points and the failed-lookup rule. The remark that the boolean is unchecked would otherwise become false.

Outside this file, the screen that receives result code 998 probably has to copy the three new extras into its stored entry and pass them back when it opens the editor. Until it does, behaviour there is what it is today. This form simply defaults the flag to false. That still needs to be checked on the list side, but it does not block this change.

A test should pin down several things. Opening in edit mode with "ReferencePoint" true and North1/East1 set shows both checks on, the azimuth field hidden and the two point fields filled. Submitting that form returns "ReferencePoint" true with the same North1 and East1. Submitting with both checks on and a reference point 0.005 m from the stake produces no result, while 10 m away returns the same azimuth as before. Opening without the new extras behaves as today, including the 0.02 north difference turning manual input on. A design line that cannot resolve the mileage opens the edit form in manual input.

@@ -2,11 +2,13 @@
  * Edits one conical slope entry (mileage, stake north/east/elevation/azimuth, width, cross angle,
  * slope and bottom height) and hands it back to the caller as intent extras with result code 998
  * instead of storing it. onCreate reads the "EditMode" and "Position" extras. In edit mode it
- * fills the form and decides whether the manual-input check starts on by comparing the passed
- * stake with the design stake at the same mileage. updateFieldStates then enables and shows the
- * coordinate fields to match the two checks. On OK or Next, submitResult either recomputes the
- * stake from the design line or takes the typed values, derives the azimuth from two points when
- * asked, checks elevation against bottom height and finishes.
+ * fills the form, restores a stored reference point, and decides whether the manual-input check
+ * starts on by comparing the passed stake with the design stake at the same mileage.
+ * updateFieldStates then enables and shows the coordinate fields to match the two checks. On OK
+ * or Next, submitResult either recomputes the stake from the design line or takes the typed
+ * values, derives the azimuth from two distinct points when asked, checks elevation against
+ * bottom height and finishes, returning the reference point so the entry can be edited again in
+ * two-point mode.
  */
 package com.pellatec.survey.road;
 
@@ -30,6 +32,23 @@
 	 * from extras and using new-item defaults.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Largest difference in north, east or height, in meters, at which a stored stake still
+	 * counts as the design stake.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.01;
+
+	/**
+	 * Largest azimuth difference at which a stored stake still counts as the design stake.
+	 */
+	private static final double AZIMUTH_TOLERANCE = 1e-8;
+
+	/**
+	 * Smallest distance in meters between the stake and its reference point; closer points give
+	 * no usable direction.
+	 */
+	private static final double MIN_REFERENCE_DISTANCE = 0.01;
 
 	/**
 	 * Reads both checks, so it must run after they hold their values. The two-point fields
@@ -66,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the design stake at the given mileage with the arguments this form always uses
+	 * (offset 0, cross angle 90) and replaces its height with the vertical-section design height.
+	 * Returns false when the design line gives no node at that mileage; the height is then not
+	 * set.
+	 */
+	private boolean computeDesignStake(double Mileage, tagStakeNode stake) {
+		if (!RoadStakeout.getInstance().GetNodeformMileage(Mileage, 0, 90, stake)) {
+			return false;
+		}
+		stake.setHeight(RoadStakeout.getInstance().getVtcSectionDesignHeight(Mileage));
+		return true;
+	}
+
+	/**
+	 * True when the stake differs from the design stake by more than LENGTH_TOLERANCE in north,
+	 * east or height, or by more than AZIMUTH_TOLERANCE in azimuth.
+	 */
+	private static boolean differsFromDesign(tagStakeNode stake, tagStakeNode designStake) {
+		return Math.abs(designStake.getNorth() - stake.getNorth()) > LENGTH_TOLERANCE
+				|| Math.abs(designStake.getEast() - stake.getEast()) > LENGTH_TOLERANCE
+				|| Math.abs(designStake.getHeight() - stake.getHeight()) > LENGTH_TOLERANCE
+				|| Math.abs(designStake.getAzimuth() - stake.getAzimuth()) > AZIMUTH_TOLERANCE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// OK and Next both submit; submitResult tells them apart by the clicked view's id when it
@@ -118,22 +162,28 @@
 			setLengthText(R.id.editText_Elevation, stake.getHeight());
 			setAngleText(R.id.editText_Azimuth, stake.getAzimuth());
 
+			// 恢复参考点（两点定向）
+			// Entries saved in two-point mode carry "ReferencePoint" and the second point. Entries
+			// without these extras open without a reference point.
+			final boolean referencePoint = intent.getBooleanExtra("ReferencePoint", false);
+			if (referencePoint) {
+				setLengthText(R.id.editText_North1, intent.getDoubleExtra("North1", 0));
+				setLengthText(R.id.editText_East1, intent.getDoubleExtra("East1", 0));
+			}
+			setCheckedValue(R.id.checkButton_ReferencePoint, referencePoint);
+
 			// 与设计线上的桩点比较，判断是否为手动输入
-			tagStakeNode designStake = new tagStakeNode();
-			// Uses the same arguments as submitResult. The design height comes from the vertical
-			// section rather than from the node lookup, and the lookup's boolean result is not
-			// checked here.
-			RoadStakeout.getInstance().GetNodeformMileage(Mileage, 0, 90, designStake);
-			designStake.setHeight(RoadStakeout.getInstance().getVtcSectionDesignHeight(Mileage));
-			// Any difference above 0.01 in north, east or height, or above 1e-8 in azimuth, turns
-			// manual input on. For example, a stored north of 100.00 against a design north of
-			// 100.02 differs by 0.02, so the check is set.
-			if (Math.abs(designStake.getNorth() - stake.getNorth()) > 0.01 || Math.abs(designStake.getEast() - stake.getEast()) > 0.01 ||
-					Math.abs(designStake.getHeight() - stake.getHeight()) > 0.01 || Math.abs(designStake.getAzimuth() - stake.getAzimuth()) > 1e-8) {
-				setCheckedValue(R.id.checkButton_Input, true);
-			} else {
-				setCheckedValue(R.id.checkButton_Input, false);
-			}
+			// A reference point exists only under manual input, so it turns the check on without a
+			// lookup. Otherwise the stake is compared with the design stake, using the same lookup
+			// as submitResult. A failed lookup also turns manual input on, since there is no
+			// design point to fall back to. For example, a stored north of 100.00 against a design
+			// north of 100.02 differs by 0.02, more than LENGTH_TOLERANCE, so the check is set.
+			boolean manualInput = referencePoint;
+			if (!manualInput) {
+				tagStakeNode designStake = new tagStakeNode();
+				manualInput = !computeDesignStake(Mileage, designStake) || differsFromDesign(stake, designStake);
+			}
+			setCheckedValue(R.id.checkButton_Input, manualInput);
 		} else {
 			setAngleText(R.id.editText_CrossAngle, 90.0);
 			setAngleText(R.id.editText_Azimuth, 0);
@@ -166,8 +216,9 @@
 	}
 
 	/**
-	 * Validates the form and returns it to the caller. On a failed design lookup or a bad
-	 * elevation it shows a toast and stays open without setting a result.
+	 * Validates the form and returns it to the caller. On a failed design lookup, a reference
+	 * point closer than MIN_REFERENCE_DISTANCE to the stake, or a bad elevation it shows a toast
+	 * and stays open without setting a result.
 	 */
 	private void submitResult(View v) {
 		double Mileage = getDoubleValue(R.id.editText_Mileage);
@@ -176,11 +227,10 @@
 			// Without manual input, the stake is recomputed from the design line at the typed
 			// mileage. The fields are overwritten so the values read back for the result come from
 			// the design.
-			if (!RoadStakeout.getInstance().GetNodeformMileage(Mileage, 0, 90, stake)) {
+			if (!computeDesignStake(Mileage, stake)) {
 				showToast(R.string.string_calculation_error);
 				return;
 			}
-			stake.setHeight(RoadStakeout.getInstance().getVtcSectionDesignHeight(Mileage));
 			setLengthText(R.id.editText_North, stake.getNorth());
 			setLengthText(R.id.editText_East, stake.getEast());
 			setLengthText(R.id.editText_Elevation, stake.getHeight());
@@ -190,14 +240,24 @@
 		// Takes the typed azimuth under manual input and the design stake's azimuth otherwise; the
 		// two-point case below may replace it.
 		double Azimuth = isCheckedValue(R.id.checkButton_Input) ? getAngleValue(R.id.editText_Azimuth) : stake.getAzimuth();
-		if (isCheckedValue(R.id.checkButton_Input) && isCheckedValue(R.id.checkButton_ReferencePoint)) {
+		// Two-point mode needs both checks; the reference point is returned only in this mode.
+		final boolean referencePoint = isCheckedValue(R.id.checkButton_Input) && isCheckedValue(R.id.checkButton_ReferencePoint);
+		double North1 = 0;
+		double East1 = 0;
+		if (referencePoint) {
 			// In two-point mode the azimuth is computed by GeoUtils.azimuth from the first point
 			// (North, East) to the reference point (North1, East1).
 			double u0 = getLengthInMeters(R.id.editText_North);
 			double x0 = getLengthInMeters(R.id.editText_East);
-			double u1 = getLengthInMeters(R.id.editText_North1);
-			double x1 = getLengthInMeters(R.id.editText_East1);
-			Azimuth = GeoUtils.azimuth(u0, x0, u1, x1);
+			North1 = getLengthInMeters(R.id.editText_North1);
+			East1 = getLengthInMeters(R.id.editText_East1);
+			// Points closer than MIN_REFERENCE_DISTANCE give no usable direction. A reference
+			// point 0.005 m from the stake is rejected; one 10 m away is accepted.
+			if (Math.hypot(North1 - u0, East1 - x0) < MIN_REFERENCE_DISTANCE) {
+				showToast(R.string.string_calculation_error);
+				return;
+			}
+			Azimuth = GeoUtils.azimuth(u0, x0, North1, East1);
 		}
 
 		// Elevation must be strictly above the bottom height. Elevation 10.00 with bottom 10.00 is
@@ -218,6 +278,14 @@
 		intent.putExtra("CrossAngle", getAngleValue(R.id.editText_CrossAngle));
 		intent.putExtra("Slope", getDoubleValue(R.id.editText_Slope));
 		intent.putExtra("BottomHeight", getLengthInMeters(R.id.editText_BottomHeight));
+		// 参考点（两点定向）
+		// Returned so the caller can pass them back in edit mode; "North1" and "East1" are present
+		// only when "ReferencePoint" is true.
+		intent.putExtra("ReferencePoint", referencePoint);
+		if (referencePoint) {
+			intent.putExtra("North1", North1);
+			intent.putExtra("East1", East1);
+		}
 		// "NextElement" is true only when the Next button triggered the submit.
 		intent.putExtra("NextElement", R.id.button_Next == v.getId());
 
